Choosing "MS" from the language menu does not switch the app to Malay. The choice is saved, but the screen is rebuilt in English, because the locale applied is always English whatever language was picked. The menu should also react reliably when a menu title is styled text rather than a plain string. Users who pick Malay should see the app in Malay straight away.

Today `setAppLanguage(strLanguage)` passes the requested code to `SYSTEM_Global.setLanguage`, then builds `new Locale("en")` no matter what it was given. It sets that as the default, writes it into the configuration and calls `recreate()`. So `setAppLanguage("ms")` stores "ms" but applies `Locale("en")`, and the recreated activity inflates English resources. `setAppLanguage("en")` happens to work only because English is the hard-coded value. The cause is a literal where the parameter belongs, so the locale has to come from `strLanguage`.

While in that method, I also see it take the object from `getApplication().getResources().getConfiguration()` and mutate it in place before handing it back to `updateConfiguration`. That changes the resources' live configuration behind their back. I will copy it with `new Configuration(...)` and change the copy. The update currently reaches only the application's resources, while `recreate()` inflates views through the activity. So I also apply the same configuration to this activity's `getResources()`, using the same deprecated `updateConfiguration` call the file already relies on. I keep `Locale.setDefault` and keep `recreate()` as the last step, so the flow stays the same apart from the language now being honoured. I considered moving the locale logic into a base-context wrapper, but that reaches beyond this screen and changes how every activity starts. The narrow fix belongs here.

The second weak point is in `onOptionsItemSelected`. `item.getTitle()` returns a `CharSequence`, and `equals("EN")` is true only when that sequence is itself a `String`. A title that comes back as styled text would never match, and the tap would fall through to `super`. Reading the title once through `String.valueOf(item.getTitle())` and comparing that string fixes this. A null title becomes "null", which matches neither branch and falls through, where today the `equals` call on a null title throws. I am keeping title-based matching and the "exactly EN or MS" rule, and I extend the comment to say why the title is converted first. Switching to item ids might be cleaner, but I only know `R.id.action_language_en` exists, so I won't assume the Malay id.

Examples: a spanned title "MS" currently gives `equals` false and returns whatever `super` returns. With the fix it calls `setAppLanguage("ms")` and returns true. That call now sets `Locale("ms")` instead of `Locale("en")` as the default and as the configuration locale. For "EN" the outcome is unchanged: true is returned and the English locale is applied.

The existing test selects the EN item and expects true, and it should still pass. A test should select the MS item and check that, after recreation, the default locale's language is "ms" and the resources report a Malay locale. Another should check that EN still yields "en". If the test harness can build one, a menu item with a spanned "MS" title should also return true.

@@ -94,13 +94,15 @@
     public boolean onOptionsItemSelected(MenuItem item){
 
         // Matching is on the item's displayed title, so any title other than exactly "EN" or "MS"
-        // falls through to the default handling.
-        if(item.getTitle().equals("EN")){
+        // falls through to the default handling. The title is read as plain text first because
+        // getTitle() returns a CharSequence, which need not be a String and then never equals one.
+        final String strTitle = String.valueOf(item.getTitle());
+        if(strTitle.equals("EN")){
             setAppLanguage("en");
 
             return true;
         }
-        if(item.getTitle().equals("MS")){
+        if(strTitle.equals("MS")){
             setAppLanguage("ms");
 
             return true;
@@ -140,11 +142,16 @@
     public void setAppLanguage(String strLanguage) {
         SYSTEM_Global.setLanguage(strLanguage);
 
-        final Configuration configuration = getApplication().getResources().getConfiguration();
-        final Locale locale = new Locale("en");
+        // The locale follows the requested language code, so "ms" redraws the screen in Malay.
+        final Locale locale = new Locale(strLanguage);
         Locale.setDefault(locale);
+
+        // Work on a copy rather than the live configuration object, then apply it to both the
+        // application's and this activity's resources so the rebuilt views pick up the locale.
+        final Configuration configuration = new Configuration(getApplication().getResources().getConfiguration());
         configuration.setLocale(locale);
         getApplication().getResources().updateConfiguration(configuration, getApplication().getResources().getDisplayMetrics());
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
         // recreate() rebuilds the activity so its views are inflated again under the updated
         // resource configuration.
         recreate();
